The PIN pad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a connected keyboard, pressing a number key or Delete does nothing, so a user who would naturally type their PIN has to switch to touch. The pad should accept the digit keys (both the main row and the numeric keypad) and the Delete key. They should behave exactly like the on-screen digit and backspace buttons, with the same vibration, slot highlighting, full-entry lock and validation. Holding a digit key down must not enter that digit repeatedly.

Today all input reaches the dialog through click listeners. setupDigitListeners registers one anonymous listener on every key of digitMap, and setupBackspace registers a lambda on the backspace button. Nothing overrides the dialog's key handling, so a key event from a physical keyboard falls through to the default Dialog behaviour. The only key the class reacts to is back, through onBackPressed. A digit key is therefore ignored even though the dialog already knows, through digitMap, what text each digit button contributes.

The simplest way to support keys would be to find the matching button and call performClick on it. That depends on the button views dispatching clicks, though, and it may also play a click sound. I would rather pull the logic out of the listeners into two methods that both paths share. pressDigit takes a digit button id and does what the anonymous listener does now. It ignores the press when enteredPin is full, gives the 50 ms pulse, appends the label from digitMap, calls markNextFilled and validates when the entry reaches pinLength. pressBackspace keeps the existing rule: do nothing on an empty entry or on a full one, otherwise truncateTo(length - 1). Both listeners then become one-line lambdas, and onKeyDown calls the same two methods. Taps and keys cannot drift apart that way.

The anonymous listener loops over digitMap's keys to find the one equal to the view id. Only digitMap keys carry the listener, so exactly one key matches, and a direct digitMap.get gives the same label. I add a null check on the label so that an id outside the map is ignored entirely. For taps that case cannot happen, so their behaviour stays the same, vibration before the append included. Since the listener no longer goes through the static accessors, the comment that says the accessors exist for that listener would become false. I reword it, but I keep the accessors themselves because other code may call them.

For keys I need to get from a key code to a digit button id without looking at the label strings. The labels come out of the digitLabelN helpers, and I do not want to depend on their values. So I add a private static array of the ten digit button ids, ordered by the number each button stands for. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of the range gives an index from 0 to 9 into that array. pressDigit then looks the id up in digitMap, so a typed key appends exactly the same text as a tap on the matching button.

Key repeat needs care. Holding a key produces more key-down events with a growing repeat count. For digits, a held 7 would fill the whole entry and trigger validation. So I act only when getRepeatCount() is 0, but I still return true to consume the repeats. For KEYCODE_DEL I let repeats through. Holding Delete to clear several digits is normal keyboard behaviour, and pressBackspace already stops at an empty entry.

Every other key code goes to super.onKeyDown. Back keeps reaching onBackPressed through the normal key-up path, and focus navigation with arrow or D-pad keys is left alone. Buttons consume centre and enter keys for their own clicks, so a focused digit button still works as before.

Here is an example with pinLength 4 and an empty entry. Today, pressing the 7 key on a keyboard leaves enteredPin empty and every slot unchanged. With the new handling, onKeyDown maps KEYCODE_7 to index 7, which gives the pinpad_digit7 id. pressDigit then vibrates for 50 ms, appends that button's label, fills slot 0 and highlights slot 1. The result is the same as tapping the on-screen 7. Typing three more digits fills slot 3, and validatePin posts its callback after 500 ms as usual. A fifth key press while validation is pending is swallowed, because pressDigit returns early on a full entry.

In a second example, three digits are entered and the user presses Delete. pressBackspace sees a length of 3, which is neither 0 nor pinLength, and calls truncateTo(2). The entry keeps two digits, slot 2 is emptied and highlighted. That is what the on-screen backspace gives today.

Touch behaviour must not change. The listeners are still registered on the same views in the same setup methods, and the constructor order is untouched. I only need the KeyEvent import. Nothing in the constructor signature, setListener, resetDisplay, showError or setExpectedPin changes, so callers keep working as before.

A test should check a few things. Number row keys and numpad keys produce the same enteredPin as taps on the matching buttons. A digit key with a non-zero repeat count changes nothing. Keys are ignored while the entry is full. Delete on an empty entry and on a full entry leaves both the entry and the slots unchanged. Unrelated keys are still passed to the superclass.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -45,6 +46,15 @@
      * enteredPin.
      */
     public final Map<Integer, String> digitMap = new HashMap<>();
+    /**
+     * Digit button ids indexed by the number each button stands for, so a number key can be
+     * routed to that button's entry in digitMap.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            ResId.pinpad_digit0, ResId.pinpad_digit1, ResId.pinpad_digit2, ResId.pinpad_digit3,
+            ResId.pinpad_digit4, ResId.pinpad_digit5, ResId.pinpad_digit6, ResId.pinpad_digit7,
+            ResId.pinpad_digit8, ResId.pinpad_digit9,
+    };
     /**
      * Holds the digits typed so far. truncateTo replaces this builder with a new one rather than
      * editing it.
@@ -129,8 +139,8 @@
 
     public static String digitLabel9()    { byte[] bArr = new byte[1]; int[] iArr = {57}; for (int i9 = 0; i9 < 1; i9++) { bArr[i9] = (byte) iArr[i9]; }; return new String(bArr); };
     /**
-     * These static accessors let the anonymous click listener in setupDigitListeners reach the
-     * dialog's state through its outer instance.
+     * These static accessors reach the dialog's state through a given instance. The digit
+     * listener in setupDigitListeners goes through pressDigit instead.
      */
     public static StringBuilder accessEnteredPin(PinpadDialog pinpadDialog) {
         return pinpadDialog.enteredPin;
@@ -174,33 +184,30 @@
         digitMap.put(ResId.pinpad_digit9, digitLabel9());
 
     }
+    /**
+     * Appends the label of the digit button with the given id, as a tap on that button does. An
+     * id outside digitMap is ignored.
+     */
+    public final void pressDigit(int digitId) {
+        String label = digitMap.get(digitId);
+        // Presses are ignored once the entry is full, so no digit can be added while validation
+        // is pending.
+        if (label == null || enteredPin.length() == pinLength) {
+            return;
+        }
+        // A 50 ms pulse confirms each accepted press.
+        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        enteredPin.append(label);
+        // Example with pinLength 4 and two digits entered: the third press appends a label,
+        // fills slot 2 and highlights slot 3. The fourth press fills slot 3, skips the highlight
+        // because 4 is not below pinLength, and then validates.
+        markNextFilled();
+        if (enteredPin.length() == pinLength) {
+            validatePin();
+        }
+    }
     public final void setupDigitListeners() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presses are ignored once the entry is full, so no digit can be added while
-                // validation is pending.
-                if (accessEnteredPin(PinpadDialog.this).length() != accessPinLength(PinpadDialog.this)) {
-                    Vibrator vibrator = accessVibrator(PinpadDialog.this);
-                    // A 50 ms pulse confirms each accepted press.
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    // Listeners are registered only on digitMap keys, so exactly one key matches
-                    // the pressed view and each press appends one label.
-                    for (Integer digitId : accessDigitMap(PinpadDialog.this).keySet()) {
-                        if (v.getId() == digitId) {
-                            accessEnteredPin(PinpadDialog.this).append(accessDigitMap(PinpadDialog.this).get(digitId));
-                        }
-                    }
-                    // Example with pinLength 4 and two digits entered: the third press appends a
-                    // label, fills slot 2 and highlights slot 3. The fourth press fills slot 3,
-                    // skips the highlight because 4 is not below pinLength, and then validates.
-                    accessMarkNextFilled(PinpadDialog.this);
-                    if (accessEnteredPin(PinpadDialog.this).length() == accessPinLength(PinpadDialog.this)) {
-                        accessValidatePin(PinpadDialog.this);
-                    }
-                }
-            }
-        };
+        View.OnClickListener listener = v -> pressDigit(v.getId());
         for (Integer digitId : digitMap.keySet()) {
             findViewById(digitId).setOnClickListener(listener);
         }
@@ -235,16 +242,20 @@
         }
     }
     public final void setupBackspace() {
-        View.OnClickListener listener = v -> {
-            int length = enteredPin.length();
-            // Backspace does nothing on an empty entry or on a full one awaiting validation.
-            // Otherwise it drops the last digit: a length of 3 becomes 2, and slot 2 is emptied
-            // and highlighted.
-            if (length != 0 && length != pinLength) {
-                truncateTo(length - 1);
-            }
-        };
+        View.OnClickListener listener = v -> pressBackspace();
         findViewById(ResId.pinpad_backspace).setOnClickListener(listener);
+    }
+    /**
+     * Drops the last digit, as a tap on the backspace button does.
+     */
+    public final void pressBackspace() {
+        int length = enteredPin.length();
+        // Backspace does nothing on an empty entry or on a full one awaiting validation.
+        // Otherwise it drops the last digit: a length of 3 becomes 2, and slot 2 is emptied and
+        // highlighted.
+        if (length != 0 && length != pinLength) {
+            truncateTo(length - 1);
+        }
     }
 
     /**
@@ -316,6 +327,31 @@
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Number row and numeric keypad digits act like taps on the matching digit button, and the
+     * delete key acts like the backspace button. Held digit keys enter their digit only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                pressDigit(DIGIT_BUTTON_IDS[digit]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressBackspace();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * A slot counts as empty unless its tag equals clueMarker. This relies on setSlotFilled having
